The drawing Image wrapper can load, save and report its size, but it cannot give a scaled copy of itself. .NET code being carried over calls GetThumbnailImage for previews and legend icons. Here callers have to take the native AWT image out and draw it themselves, which loses the Bitmap wrapper. We want a thumbnail call under the name .NET code expects, getThumbnailImage. It should return a new Image of a requested width and height and leave the source untouched. It should also have an option to fit the copy inside that box while keeping the source's proportions. Sizes of zero or less must be rejected.

Today the class wraps a java.awt.Image in nativeImage and exposes getWidth, getHeight and getSize, each read from nativeImage with a null observer. Loading and saving go to ImageLoader, and fromNative wraps any non-null AWT image as a Bitmap. Nothing produces a resized copy. Code that needs a small version of a chart picture or a logo has two choices. It can call getNativeImage or toNative and do its own Java2D drawing, or it can compute sizes with getPixelSize and scale somewhere else. Either way the work leaves the runtime's Image type. Every such caller also repeats the same decisions about the image type, the interpolation and the aspect ratio.

I am adding getThumbnailImage in two overloads. The first takes a width and a height as Int32, matching the .NET signature closely enough for ported calls. It returns a copy of exactly that size. The second adds a com.belnevo.sfxnet.System.Boolean keepAspect. When it is set, the copy fits inside the requested box and keeps the source's proportions. The first overload simply forwards with keepAspect false, so there is only one code path.

Scaling needs a source size, and here the class has a known weak spot. The getHeight javadoc says that with a null observer AWT returns -1 while the height is not yet known, and that getWidth behaves the same way. For keepAspect I read nativeImage.getWidth(null) and getHeight(null) directly. I compute a ratio only when both are positive. If either is -1, the requested box is used as it is rather than dividing by a negative number, and I extend that javadoc to say so. I considered failing in that case instead. The plain overload never needs the source size, though, and treating the aspect request as best effort keeps the two overloads consistent.

The fitted size uses a single scale factor, the smaller of width over sourceWidth and height over sourceHeight. Each side is source times scale, rounded, then raised to at least one pixel. Rounding cannot push a side past the box, because the unrounded value is at most the requested integer. The minimum of one matters for extreme ratios.

Take a 400 by 300 source. Today there is no such call, so a caller has to reach for the AWT image. With the new lines, getThumbnailImage(100, 100) gives a 100 by 100 Bitmap. With keepAspect true the scale is min(0.25, 0.333…) = 0.25, which gives 100 by 75. A 3000 by 10 strip asked for 50 by 50 with keepAspect scales by 1/60. That gives 50 by round(0.1667) = 0, clamped to 50 by 1, so the result is still a valid image.

Requested sizes of zero or less throw IllegalArgumentException, with a message saying the width and height must be positive. The check happens before any drawing. BufferedImage would reject those sizes anyway, but with a less useful message, and under keepAspect a negative box would otherwise flow into the ratio first. The file's own ArgumentNullException is for null arguments, and there is no argument-range exception in use here, so the standard library one is the honest choice.

The drawing lives in a private helper that renders nativeImage into a new BufferedImage of the final size. It uses bilinear interpolation and the quality rendering hint, and it disposes the Graphics2D in a finally block. I chose drawing into a BufferedImage over java.awt.Image.getScaledInstance, which also suggests itself. getScaledInstance returns a lazily produced image whose getWidth(null) can itself be -1 at first. That would carry the problem above straight into the thumbnail. A BufferedImage always knows its size, so getWidth, getHeight and getSize on the result are reliable.

The image type of the result ties into getFlags. getFlags looks at the color model only for a BufferedImage: hasAlpha gives HasAlpha, and TRANSLUCENT transparency adds HasTranslucent. If every thumbnail were TYPE_INT_ARGB, an opaque JPEG-like source would suddenly report both flags on its thumbnail. So the helper picks TYPE_INT_RGB when the source is a BufferedImage whose color model has no alpha, and TYPE_INT_ARGB otherwise. A non-BufferedImage source gets ARGB, because nothing tells us it is opaque. A bitmask-transparent source also gets ARGB. Its thumbnail then reports HasTranslucent as well, which is correct, because bilinear scaling produces partly transparent edge pixels.

The result is wrapped through fromNative, so it is a Bitmap like every other image the runtime produces, and it has a native image. It is built with the Bitmap constructor that takes an AWT image, so it probably carries no handle, and it has no tag. I do not copy handle or tag. In .NET a thumbnail is a fresh in-memory bitmap, not a copy of the encoded original. The source is only read: nativeImage is drawn, never replaced or flushed.

There are two edge cases. An image that came through Java serialization has a null nativeImage, because readObject does not set it. getThumbnailImage then fails with a NullPointerException, as getWidth already does. I leave that alone, since adding a guard for it is a separate question. A toolkit image whose pixels are not loaded yet has the opposite problem. drawImage with a null observer draws what is available, possibly nothing, so the copy can come out blank, transparent for ARGB. That mirrors the -1 sizes the class already passes through.

Beyond the two public overloads and the helper, the imports gain Graphics2D, RenderingHints and BufferedImage. The class header comment mentions that thumbnails are drawn into a new Bitmap without touching the source. getFlags keeps its fully qualified names. No existing member changes signature or behaviour. Serialization, the alias methods and Resolver are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. The exact output size without keepAspect should be checked, along with the 400 by 300 to 100 by 75 case and the one-pixel clamp for the thin strip. The exception for zero and negative sizes should be covered. Opaque RGB sources should give thumbnails whose getFlags has neither alpha flag, and ARGB sources should keep HasAlpha and HasTranslucent. The source's width, height and nativeImage reference should stay the same after the call. The result should be a Bitmap whose getNativeImage is a BufferedImage.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.awt.Image, held in nativeImage, in the runtime's drawing Image type. Width, height
  * and size are read from nativeImage, while loading and saving go to ImageLoader, which builds
- * Bitmap objects. fromNative, toNative, their alias methods and Resolver convert in both
+ * Bitmap objects. getThumbnailImage draws a scaled copy of nativeImage into a new Bitmap and
+ * leaves this image as it is. fromNative, toNative, their alias methods and Resolver convert in both
  * directions and map null to null. Java serialization stores only a version byte, the format
  * handle and the tag. nativeImage is transient and readObject does not set it, so a deserialized
  * image holds no pixels.
@@ -23,6 +24,9 @@
 import com.belnevo.sfxnet.internal.ImageSize;
 import com.belnevo.sfxnet.internal.SfxFontBase;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -43,7 +47,8 @@
 
 	/**
 	 * With a null observer, AWT returns -1 while the height is not yet known, and that -1 is
-	 * passed through; getWidth behaves the same way.
+	 * passed through; getWidth behaves the same way. getThumbnailImage treats such a size as not
+	 * yet known.
 	 */
 	public Int32 getHeight() { return new Int32(nativeImage.getHeight(null)); }
 
@@ -58,6 +63,39 @@
 
 	public Int32 getWidth() { return new Int32(nativeImage.getWidth(null)); }
 
+	/**
+	 * .NET's GetThumbnailImage: returns a new Bitmap of exactly thumbWidth by thumbHeight pixels,
+	 * scaled from this image. This image is left as it is.
+	 */
+	public Image getThumbnailImage(Int32 thumbWidth, Int32 thumbHeight)
+	{
+		return getThumbnailImage(thumbWidth, thumbHeight, new com.belnevo.sfxnet.System.Boolean(false));
+	}
+
+	/**
+	 * With keepAspect set, the result fits inside thumbWidth by thumbHeight and keeps the
+	 * proportions of this image; each side is at least one pixel. When the source size is not
+	 * known yet (AWT reports -1), the requested size is used as it is.
+	 */
+	public Image getThumbnailImage(Int32 thumbWidth, Int32 thumbHeight, com.belnevo.sfxnet.System.Boolean keepAspect)
+	{
+		int width = thumbWidth.mValue;
+		int height = thumbHeight.mValue;
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Thumbnail width and height must be positive.");
+		}
+		int sourceWidth = nativeImage.getWidth(null);
+		int sourceHeight = nativeImage.getHeight(null);
+		if (keepAspect.mValue && sourceWidth > 0 && sourceHeight > 0)
+		{
+			double scale = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+			width = Math.max(1, (int) Math.round(sourceWidth * scale));
+			height = Math.max(1, (int) Math.round(sourceHeight * scale));
+		}
+		return fromNative(renderScaled(width, height));
+	}
+
 	public com.belnevo.sfxnet.System.Object clone() { return cloneObject(); }
 
 	public void flush()
@@ -71,6 +109,33 @@
 	public void dispose()
 	{
 		flush();
+	}
+
+	/**
+	 * Draws nativeImage into a new BufferedImage of the given size. The result has an alpha
+	 * channel unless the source is a BufferedImage whose color model has none, so an opaque
+	 * source gives an opaque thumbnail and getFlags reports no alpha for it.
+	 */
+	private BufferedImage renderScaled(int width, int height)
+	{
+		int type = BufferedImage.TYPE_INT_ARGB;
+		if (nativeImage instanceof BufferedImage && !((BufferedImage) nativeImage).getColorModel().hasAlpha())
+		{
+			type = BufferedImage.TYPE_INT_RGB;
+		}
+		BufferedImage result = new BufferedImage(width, height, type);
+		Graphics2D g = result.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(nativeImage, 0, 0, width, height, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return result;
 	}
 
 	/**
